The creator keeps the type for each kind in two places. createFromParcel has one switch and newArray has another, and the two must always agree. Today newArray repeats the kind-to-class mapping as a second switch of about sixty lines. Nothing ties those cases to the first switch, and no caller can ask a creator which class it builds without first reading a Parcel. Please keep the mapping in one place and drive newArray from it. Also expose it as a public getType() so tests and callers can check what each kind produces. Every array and exception stays as it is today.

Each instance of this creator is tied to one kind number. createFromParcel switches on that number to decide how to read the Parcel and what to construct. newArray switches on the same number again, and each of its cases returns a typed, empty array of the requested size. The comment inside newArray says that a new kind needs a case in both switches. That is the weakness. The class for each kind is written twice, in two long switches far apart in the file, and nothing but the existing test checks them against each other. A slip in newArray, such as a swapped line or a wrong class on one case, still compiles. It would show up when some caller stored a built object into the mistyped array.

Callers also have no direct way to learn which class a creator builds. The existing test has to parse an item and compare its class with the component type of newArray(1). That works only for kinds where a valid Parcel can be built in a test. A public accessor that answers "what does this kind produce" gives tests and callers that answer without touching a Parcel.

The shape I want has a single table of classes, indexed by kind, for the kinds 0 to 28. createFromParcel already handles exactly those kinds. A public getType() looks the kind up in that table and falls back to FavaDiagnosticsEntity.class for any kind outside it. That fallback matches the kind field's documented rule: any value no case matches, negatives included, selects the FavaDiagnosticsEntity branch. newArray then shrinks to one line that asks java.lang.reflect.Array.newInstance for an array of getType() with the given size, cast to Object[].

Another option stays closer to the present code: keep a switch, but have it return a Class instead of an array. That only moves the duplication into getType. The table is more compact, and its entries sit in index order with a trailing comment per index, so a missing or shifted entry is easy to spot against the case labels in createFromParcel. A third option is to derive the type from an object that createFromParcel has already built. That cannot work, because newArray has no Parcel to read from.

I also looked at whether Array.newInstance behaves the same as the literal array expressions it replaces. For a reference class C and a non-negative size, it returns an array whose runtime class is exactly C[] and whose slots are all null, just like new C[size]. For a negative size, both throw NegativeArraySizeException. A zero size gives an empty array typed C[] in both cases. None of the classes in the table is primitive, so the cast to Object[] always succeeds. The test assertion that compares the built item's class with newArray(1).getClass().getComponentType() therefore sees the same class object as before.

Take kind 24 with a size of 3. Today the newArray switch reaches case 24 and returns new ads_mobile_sdk.gi2[3]. With the table, TYPES[24] is ads_mobile_sdk.gi2.class, because the entries follow the case numbers. getType returns that class and Array.newInstance returns a gi2[] of length 3 with three nulls. Take kind -1 or kind 29 with a size of 2. Today both reach the default branch and get new FavaDiagnosticsEntity[2]. With the table, -1 fails the lower bound and 29 fails the check against TYPES.length, which is 29. getType falls back to FavaDiagnosticsEntity.class and the result is again a FavaDiagnosticsEntity[] of length 2.

The bounds check has to be exact. The table has 29 entries, for indices 0 through 28. The switch in createFromParcel has explicit cases 0 through 28 and a default. So the condition is kind >= 0 and kind < TYPES.length, with no off-by-one at either end. If someone adds a case 29 later, they must append a 30th entry. Without it, getType keeps returning FavaDiagnosticsEntity for kind 29 while createFromParcel builds something else. The revised comments in the file header and inside newArray say this outright. They replace the old "a case in both switches" rule.

One real tradeoff is class loading. A static array of class literals makes the VM resolve all 29 classes when ParcelCreator is initialised. That happens as soon as any of the CREATOR fields is touched, for example WidgetConfig's, WallpaperColorWrap's, or the ones on Statm, Status, PictureParticleItem and RGBLightItem. Before, the class literals in newArray were resolved only when that branch ran. Resolving a class is not initialising it, so no static initialisers of those types run early. createFromParcel already refers to every one of these classes, so they all ship with the app and none of them should be missing at runtime. I accept the small one-time cost for the single source of truth.

getType is public and final, like the two creator methods, and is an instance method because it depends on kind. The table itself stays private and is never handed out, so no caller can change it. A public static array would be mutable from outside. The only new public surface is the accessor, which the task asks for by name. Nothing about kind, the constructor, or either overridden method's signature changes, so every `new ParcelCreator(n)` assigned to a typed CREATOR field compiles and behaves as before.

createFromParcel stays exactly as it is. It still switches on kind and reads each layout in its own order. Folding the read logic into the table, for example with a factory per kind, would be a much larger rewrite and would disturb the careful per-case read order, so it is out of scope. The table states only what type each kind yields, which is exactly the knowledge the two switches duplicated.

The file needs one new import, java.lang.reflect.Array, placed in the same group as the existing java.util.Objects. It does not clash with any imported name. The header comment currently says that createFromParcel and newArray switch on the same kind values. That becomes false, so it changes to say that createFromParcel switches while a table indexed by kind supplies the type for newArray and getType. The kind field's javadoc says an unmatched value selects the FavaDiagnosticsEntity branch "in both methods". It changes to say that such a kind builds through that branch and reports FavaDiagnosticsEntity as its type.

A test should loop over kinds 0 through 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each, it should assert that newArray(n) has length n, that every slot is null, and that its component type is the same object as getType(). It should check that getType() is FavaDiagnosticsEntity.class for the outside values and that newArray(-1) still throws NegativeArraySizeException. Where the existing test already builds an item from a Parcel, it can also assert that getType() is the item's exact class. That pins the table against the switch in createFromParcel for those kinds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects of many unrelated Parcelable types from a Parcel, one creator instance per
- * type, chosen by the kind number given at construction. createFromParcel and newArray switch on
- * the same kind values, so a kind must mean the same type in both. Cases 0 to 23 read plain Parcel
+ * type, chosen by the kind number given at construction. createFromParcel switches on the kind,
+ * while a table indexed by the same kind names the type that newArray and getType report, so a
+ * kind must mean the same type in the switch and in the table. Cases 0 to 23 read plain Parcel
  * values or hand the Parcel to the type's own constructor. Cases 24 to 28 and the default read the
  * SafeParcelable layout, where each field carries a header holding its id and fields may arrive in
  * any order.
@@ -42,17 +43,66 @@
 import com.liveeffectlib.particle.PictureParticleItem;
 import com.liveeffectlib.rgbLight.RGBLightItem;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Fixed at construction; any value no case matches, negatives included, selects the
-     * FavaDiagnosticsEntity branch in both methods.
+     * FavaDiagnosticsEntity branch of createFromParcel and reports FavaDiagnosticsEntity as its
+     * type.
      */
     public final int kind;
 
+    /**
+     * The class built for each kind, indexed by kind. createFromParcel must build an instance of
+     * the class at the same index; kinds outside the table build FavaDiagnosticsEntity.
+     */
+    private static final Class<?>[] TYPES = {
+            ObservableFloat.class, // 0
+            ObservableLong.class, // 1
+            ObservableShort.class, // 2
+            ParcelableSnapshotMutableDoubleState.class, // 3
+            ParcelableSnapshotMutableIntState.class, // 4
+            ParcelableSparseBooleanArray.class, // 5
+            PictureFrame.class, // 6
+            PictureParticleItem.class, // 7
+            PrivateCommand.class, // 8
+            ProcFile.class, // 9
+            RGBLightItem.class, // 10
+            RangeDateSelector.class, // 11
+            SmtaMetadataEntry.class, // 12
+            SpliceInsertCommand.class, // 13
+            SpliceScheduleCommand.class, // 14
+            Stat.class, // 15
+            Statm.class, // 16
+            Status.class, // 17
+            StreamKey.class, // 18
+            TextInformationFrame.class, // 19
+            TimeSignalCommand.class, // 20
+            VorbisComment.class, // 21
+            WallpaperColorWrap.class, // 22
+            WidgetConfig.class, // 23
+            ads_mobile_sdk.gi2.class, // 24
+            ads_mobile_sdk.pk0.class, // 25
+            ads_mobile_sdk.rs0.class, // 26
+            ads_mobile_sdk.ts0.class, // 27
+            ClientIdentity.class, // 28
+    };
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind, which is also the component
+     * type of every array newArray returns.
+     */
+    public final Class<?> getType() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return FavaDiagnosticsEntity.class;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -320,69 +370,9 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Returns an array of the requested size with every slot null, typed to match what
-        // createFromParcel builds for the same kind. A new kind needs a case in both switches.
-        switch (this.kind) {
-            case 0:
-                return new ObservableFloat[size];
-            case 1:
-                return new ObservableLong[size];
-            case 2:
-                return new ObservableShort[size];
-            case 3:
-                return new ParcelableSnapshotMutableDoubleState[size];
-            case 4:
-                return new ParcelableSnapshotMutableIntState[size];
-            case 5:
-                return new ParcelableSparseBooleanArray[size];
-            case 6:
-                return new PictureFrame[size];
-            case 7:
-                return new PictureParticleItem[size];
-            case 8:
-                return new PrivateCommand[size];
-            case 9:
-                return new ProcFile[size];
-            case 10:
-                return new RGBLightItem[size];
-            case 11:
-                return new RangeDateSelector[size];
-            case 12:
-                return new SmtaMetadataEntry[size];
-            case 13:
-                return new SpliceInsertCommand[size];
-            case 14:
-                return new SpliceScheduleCommand[size];
-            case 15:
-                return new Stat[size];
-            case 16:
-                return new Statm[size];
-            case 17:
-                return new Status[size];
-            case 18:
-                return new StreamKey[size];
-            case 19:
-                return new TextInformationFrame[size];
-            case 20:
-                return new TimeSignalCommand[size];
-            case 21:
-                return new VorbisComment[size];
-            case 22:
-                return new WallpaperColorWrap[size];
-            case 23:
-                return new WidgetConfig[size];
-            case 24:
-                return new ads_mobile_sdk.gi2[size];
-            case 25:
-                return new ads_mobile_sdk.pk0[size];
-            case 26:
-                return new ads_mobile_sdk.rs0[size];
-            case 27:
-                return new ads_mobile_sdk.ts0[size];
-            case 28:
-                return new ClientIdentity[size];
-            default:
-                // Mirrors the default branch of createFromParcel.
-                return new FavaDiagnosticsEntity[size];
-        }
+        // createFromParcel builds for the same kind. A new kind needs a case in createFromParcel
+        // and an entry at the same index in TYPES. A negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getType(), size);
     }
 }
